The splash image view can end up broken on edge inputs. When the screen width is not known yet, or is narrower than the 40dp margin, the picture and video areas get a nonsensical negative or zero size. A video creative whose player view cannot be created crashes the display instead of showing the picture. A shake view that is already attached elsewhere, or a second run, also crashes or stacks duplicates. The ad should still display sensibly in these cases.

The task sizes the picture from `imageLoadHandler.screenSize[0]` minus 40dp. It uses that value as the width and 60% of it as the height, and puts the same params on both `picView` and `videoContainer`. Nothing checks the result. If the screen width has not been measured, or is smaller than the margin, both dimensions go to zero or below. Take a width of 0 at a density where 40dp is 120px. Today that gives width -120 and height -72. Those negative values are neither MATCH_PARENT nor WRAP_CONTENT, so the views get no sensible size. Exactly 120px gives 0 by 0, and the ad is invisible. For a normal 1080px screen the result is 960 by 576, and that must stay so.

I want to compute the available width once. If it is positive, I keep the current arithmetic exactly. Otherwise I fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height, so the parent decides the size. I considered clamping to the full screen width instead. That does not help when the screen width is itself 0, and deferring to the layout always gives something visible.

The second weakness is in the video branch. When the pattern type matches one of the two video types, `getVideoView` is called and its result goes straight to `videoContainer.addView`. By then the picture view has already been hidden. If the stub cannot build a player and returns null, `addView` throws and the whole splash fails. The drawable has just been set on `picView`, so a good fallback exists. I want to decide "is this a video creative" first. I fetch the video view only in that case, and I take the video path only when a view actually came back. Any other case, including a video creative with no player, goes through the existing picture path and shows `picView`. I prefer this to a separate null branch because it keeps a single place where visibility is decided.

The video view and the twist view both come from the ad stub and may well be reused objects that still sit in an earlier parent. Adding a view that already has a parent throws IllegalStateException. So before each `addView` I detach the view from its current parent when that parent is a ViewGroup. For the shake container I also clear old children before adding, as the code already does for `videoContainer`. That way a repeated run does not stack two shake views. This needs an import of `android.view.ViewGroup`.

Nothing visible to callers changes. The task is still built with a handler and a drawable and posted with `runOnUiThread`. The click list, `bindEvent` with the `AdEventHandler`, and the remaining calls keep their order. For ordinary inputs the sizes, visibility and children are exactly as before.

A test should pin four things down. A 1080px width keeps 960 by 576. Widths of 0 and exactly 40dp both produce MATCH_PARENT by WRAP_CONTENT. A video pattern type with a null video view leaves `videoContainer` GONE and `picView` VISIBLE with the drawable. A twist view that already has a parent ends up as the only child of `shakeContainer` without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.my.adpoymer.ad.tailor.model.TailorUnifiedAdData;
@@ -21,25 +22,41 @@
     @Override
     public void run() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLoadHandler.splashView.picView.getLayoutParams();
-        layoutParams.height = (int) (((double) (imageLoadHandler.screenSize[0] - AdPriceUtils.dip2px(imageLoadHandler.splashView.context, 40.0f))) * 0.6d);
-        layoutParams.width = imageLoadHandler.screenSize[0] - AdPriceUtils.dip2px(imageLoadHandler.splashView.context, 40.0f);
+        int availableWidth = imageLoadHandler.screenSize[0] - AdPriceUtils.dip2px(imageLoadHandler.splashView.context, 40.0f);
+        if (availableWidth > 0) {
+            layoutParams.height = (int) (((double) availableWidth) * 0.6d);
+            layoutParams.width = availableWidth;
+        } else {
+            // screen width unknown or narrower than the margins: let the parent size the view
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         imageLoadHandler.splashView.picView.setLayoutParams(layoutParams);
         imageLoadHandler.splashView.videoContainer.setLayoutParams(layoutParams);
         imageLoadHandler.splashView.picView.setImageDrawable(drawable);
         imageLoadHandler.splashView.startCountDownTimer();
         TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData) imageLoadHandler.splashView.mCreative;
-        if (tailorUnifiedAdData.getPatternType() == imageLoadHandler.splashView.adStub.getMaterialVideoHorizontalType() || tailorUnifiedAdData.getPatternType() == imageLoadHandler.splashView.adStub.getMaterialVideoVerticalType()) {
-            View videoView = imageLoadHandler.splashView.adStub.getVideoView(imageLoadHandler.splashView.context, tailorUnifiedAdData.getAdObject());
+        boolean isVideo = tailorUnifiedAdData.getPatternType() == imageLoadHandler.splashView.adStub.getMaterialVideoHorizontalType() || tailorUnifiedAdData.getPatternType() == imageLoadHandler.splashView.adStub.getMaterialVideoVerticalType();
+        View videoView = isVideo ? imageLoadHandler.splashView.adStub.getVideoView(imageLoadHandler.splashView.context, tailorUnifiedAdData.getAdObject()) : null;
+        if (videoView != null) {
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
             imageLoadHandler.splashView.videoContainer.setVisibility(View.VISIBLE);
             imageLoadHandler.splashView.picView.setVisibility(View.GONE);
             imageLoadHandler.splashView.videoContainer.removeAllViews();
             imageLoadHandler.splashView.videoContainer.addView(videoView);
         } else {
+            // image creative, or a video creative without a player view: show the picture
             imageLoadHandler.splashView.videoContainer.setVisibility(View.GONE);
             imageLoadHandler.splashView.picView.setVisibility(View.VISIBLE);
         }
         View twistView = imageLoadHandler.splashView.adStub.getTwistView(imageLoadHandler.splashView.context, tailorUnifiedAdData.getAdObject());
         if (twistView != null) {
+            if (twistView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) twistView.getParent()).removeView(twistView);
+            }
+            imageLoadHandler.splashView.shakeContainer.removeAllViews();
             imageLoadHandler.splashView.shakeContainer.addView(twistView);
         }
         ArrayList clickViews = new ArrayList();
